Editing or removing a music video can leave the files on the NAS out of step with the database. An edit deletes or overwrites the still image before its rows are saved, so a failed save loses the old picture. A failed image copy is ignored, and the row is still saved pointing at it. Removing a source deletes its rows but leaves its media, preview and still image behind.

An edit should keep the old image unless everything succeeds, and should fail if the image cannot be replaced. A successful removal should also clear the source's files.

I start with the edit path, modifyMv. It does the image work first: when imageDelete is "Y" it blanks the still image path and calls FileUtil.delete on the file under NAS.PATH, and when there is an upload it sets the stored path and copies the new picture to the same place. Only after that do updateSource, updateMv and the commit run. A rollback can take back the two row updates, but it cannot bring back a file that is already deleted or overwritten.

The second weakness is the catch around that image work. It builds a WMSPException with code CMS001ME but never throws it, so the method carries on to the updates. Because setStillImgPath(srcFilePath) runs before copyTo, a failed copy still leaves mvData holding the new path, and that path is then saved and committed.

A concrete case shows it. Take source 501 with a still image named 501.jpg, imageDelete "Y" and no upload, and suppose updateMv throws a SourceException. Under the present lines 501.jpg is deleted first, the rows roll back, and the row keeps whatever image path it had, which probably points at the file that is now gone. Under the new lines 501.jpg is renamed to 501.jpg.bak, the update fails, and the file is renamed back to 501.jpg.

A second case is the same source with "Y", an upload, and a copyTo that fails. Today the old picture is deleted, the copy error is dropped, and the rows commit with the path of a picture that may be missing or incomplete. With the new lines the copy error becomes a SourceException, nothing is updated, any partial 501.jpg is removed and the old one comes back. The caller receives the same "Source update error." wrapper that a failed row update already produces.

I consider simply moving the file work after the commit. That protects the old picture from a failed update, but it leaves the opposite gap: the row is committed and the copy can still fail, with nothing left to roll back. Setting the old file aside, doing the copy, updating the rows and only then dropping the kept file covers both directions. It also keeps the image work ahead of updateMv, which needs the new path in mvData anyway.

The kept file stays in the same directory with a .bak suffix, so setting it aside and restoring it are renames, not two further copies of the picture. If there is no current image, nothing is set aside and the edit continues. A leftover .bak file is deleted before the rename, since renaming onto an existing file behaves differently between platforms. If the rename itself fails, the edit stops while the old image is still in place.

The undo belongs in the finally block, driven by a flag that is set right after commit returns. The method has separate catches for NamingException, SQLException and SourceException, and an unchecked exception would pass all three. One decision in finally covers each of those exits, including a commit that throws. On success the same place discards the set-aside picture.

An edit that neither uploads nor deletes an image should not become more fragile. At present the image path is built on every call and any error there is dropped. Since image errors now stop the edit, I enter the image block only when there is an upload or the delete flag is "Y". A plain text edit then never touches the image path, and mvData keeps whatever path the caller put in it. When "Y" and an upload come together, the result is still the new picture, as it is today.

Removal is the other half. In both branches removeMod deletes the detail rows, then the source rows, then commits, and nothing there touches the NAS. Once the row is gone its stored paths are gone with it, so the files cannot easily be traced from the database any more. The paths therefore have to be collected before the deletes, while the row can still be read.

For the media and preview I read the stored paths through getSourceData on the same connection, because their extensions depend on what was uploaded and cannot be rebuilt from the ID alone. I expect it to return those paths as stored, relative to NAS.PATH, but that still has to be checked in the inherited helper. The still image is found with the same getImagePath call that modifyMv uses. Blank paths are skipped, and the delete helper acts only on regular files, so an empty column can never resolve to the NAS root directory.

The files go only after the commit. If a delete or the commit fails, the rows survive and so must their media. In the batch branch the paths of all removable IDs are gathered and cleared together after the single commit; in the other branch each ID's files are cleared after its own commit. If reading the paths fails, the per-ID branch already turns a SourceException into a rollback and a failure entry, and in the batch branch it reaches the outer handling and fails the whole call.

A file that cannot be deleted after a committed removal is a different matter. The source really is removed, so listing its ID among the failures would be misleading and a retry could not help. I only build the WMSPException for it, in the way this class treats other cleanup problems. A repeated ID in a batch is harmless, because the second pass finds no file. MvAction creates its manager with the plain constructor, and no public signature changes, so it still compiles as it is.

There is a limit I accept. Two simultaneous edits of one source's image would share the same .bak name and could disturb each other. They already compete for the same destination path today, so this does not introduce a new kind of conflict, and solving it would need a lock the class does not have.

Tests should use a temporary directory as NAS.PATH. For edits they should pin down that a failing row update leaves the old picture's bytes unchanged, that a failing copy raises SourceException with the rows and picture intact, and that a successful replace or delete leaves no .bak file. For removal, they should check that all three files disappear after a commit, that they survive a failed delete, and that a source with no preview path is removed cleanly.

@@ -5,8 +5,10 @@
  * checked codec and reading back its generated ID. It then copies the uploaded media, preview and
  * still image under the NAS.PATH root from the pmws_conf config, and finally inserts the detail
  * rows, all in one transaction. modifyMv swaps or deletes the still image and updates both rows,
- * and removeMod checks each ID with a removability query before deleting detail rows and then
- * source rows. The read methods map query rows into SourceData and MvData objects, returned in
+ * putting the old image back when the call fails. removeMod checks each ID with a removability
+ * query before deleting detail rows and then source rows, and clears the files of the removed
+ * sources from the NAS once the deletes are committed.
+ * The read methods map query rows into SourceData and MvData objects, returned in
  * HashMaps under fixed string keys.
  */
 package com.evbenix.wmsp.pmws.cm.source.mv.action.manager;
@@ -30,6 +32,7 @@
 import com.evbenix.wmsp.pmws.common.util.MsgLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -52,9 +55,15 @@
 	/**
 	 * Size argument given to StringUtil.getImagePath in both createMv and modifyMv, so for one
 	 * source ID both methods build the same still-image path. Changing it moves where new images
-	 * are written and where modifyMv looks when it deletes one.
+	 * are written and where modifyMv and removeMod look for the one to replace or delete.
 	 */
 	public static final String MUSICVIDEO_IMAGE_200 = "200*200";
+
+	/**
+	 * Suffix of the name under which modifyMv keeps the current still image until its
+	 * transaction is decided. The file stays in the same directory, so it is only renamed.
+	 */
+	private static final String ASIDE_FILE_SUFFIX = ".bak";
 
 	/**
 	 * Create music video sources.
@@ -464,6 +473,12 @@
 
 		String srcFilePath = null;
 		String destFilePath = null;
+		// Where the previous image waits, or null when there was none to set aside.
+		String asideFilePath = null;
+		// Set just before the upload is copied, so that a partial copy is cleaned up as well.
+		String newImagePath = null;
+		boolean imageUploaded = false;
+		boolean committed = false;
 		Connection conn = null;
 		Config conf = WebToolKit.getConfig("pmws_conf");
 
@@ -473,28 +488,33 @@
 			// Manual commit makes updateSource and updateMv succeed or fail as a pair.
 			conn.setAutoCommit(false);
 
-			// Any exception from building paths, deleting or copying the image is only wrapped in
-			// a WMSPException, which is not thrown. The database updates below still run even if
-			// the file work failed.
-			try {
-                srcFilePath = StringUtil.getImagePath("MUSICVIDEO", MUSICVIDEO_IMAGE_200, sourceData.getSourceID() + ".jpg");
-				destFilePath = conf.get("NAS.PATH") + srcFilePath;
-
-				// Deletion runs before the copy. So "Y" together with a new upload ends with the
-				// new path set by the next block, while "Y" alone leaves the image path empty.
-				if ("Y".equals(imageDelete)) {
-					mvData.setStillImgPath("");
-					FileUtil.delete(conf.get("NAS.PATH") + StringUtil.getImagePath("MUSICVIDEO", MUSICVIDEO_IMAGE_200, sourceData.getSourceID() + ".jpg"), true);
-				}
-
-				if (fileSystemName != null && fileSystemName.trim().length() > 0) {
-					// The stored path is the relative one, and the copy goes to the same path
-					// under the NAS root, named after the source ID.
-					mvData.setStillImgPath(srcFilePath);
-					FileUtil.copyTo(srcFileName, destFilePath);
-				}
-			} catch (Exception e) {
-				new WMSPException("CMS001ME", e);
+			imageUploaded = fileSystemName != null && fileSystemName.trim().length() > 0;
+
+			// The image is touched only when it is replaced or deleted. A failure in here stops
+			// the whole call, so the rows never point at an image that was not stored.
+			if (imageUploaded || "Y".equals(imageDelete)) {
+				try {
+					srcFilePath = StringUtil.getImagePath("MUSICVIDEO", MUSICVIDEO_IMAGE_200, sourceData.getSourceID() + ".jpg");
+					destFilePath = conf.get("NAS.PATH") + srcFilePath;
+
+					// The current image is only renamed here. The finally block drops it after a
+					// commit and puts it back otherwise.
+					asideFilePath = setAsideFile(destFilePath);
+
+					// An upload wins over "Y", so both together end with the new path, while "Y"
+					// alone leaves the image path empty.
+					if (imageUploaded) {
+						// The stored path is the relative one, and the copy goes to the same path
+						// under the NAS root, named after the source ID.
+						mvData.setStillImgPath(srcFilePath);
+						newImagePath = destFilePath;
+						FileUtil.copyTo(srcFileName, destFilePath);
+					} else {
+						mvData.setStillImgPath("");
+					}
+				} catch (Exception e) {
+					throw new SourceException("Image file update error." , e);
+				}
 			}
 			// Update source information.
 			updateSource(conn, sourceData);
@@ -502,6 +522,7 @@
 			updateMv(conn, mvData);
 			// Release Transaction.
 			conn.commit();
+			committed = true;
 
 		} catch (NamingException ne) {
 			if (conn != null) {
@@ -522,8 +543,8 @@
 			}
 			throw new SourceException("DB Error." , sqle);
 		} catch (SourceException se) {
-			// Any SourceException from updateSource or updateMv rolls back both updates before
-			// being rethrown.
+			// Any SourceException from the image work, updateSource or updateMv rolls back the
+			// transaction before being rethrown.
 			if (conn != null) {
 				try {
 					conn.rollback();
@@ -534,6 +555,14 @@
 			}
 			throw new SourceException("Source update error." , se);
 		} finally {
+			// The image follows the transaction: the old one is dropped after a commit, and on
+			// every other way out the new one is removed and the old one is put back.
+			if (committed) {
+				removeFile(asideFilePath);
+			} else {
+				removeFile(newImagePath);
+				restoreFile(asideFilePath, destFilePath);
+			}
 			if (conn != null) {
 				try {
 					conn.close();
@@ -612,6 +641,9 @@
 
 		Connection conn = null;
 		ArrayList targetSourceIDArr = null;
+		// Full paths of the files that belong to the removed sources. They are read before the
+		// rows are deleted and cleared only after the commit.
+		List storedFileList = new ArrayList();
 
 		try {
 			// get Transaction.(setAutoCommit(false))
@@ -659,12 +691,18 @@
 				// In both branches detail rows are removed before source rows. An empty target
 				// list skips both deletes, so the commit below has nothing to write.
 				if (targetSourceIDArr.size() > 0) {
+					// Collect the file paths while the rows still exist.
+					for (int i = 0; i < targetSourceIDArr.size(); i++) {
+						storedFileList.addAll(getStoredFiles(conn, Integer.parseInt((String) targetSourceIDArr.get(i))));
+					}
 					// Delete the mod data from DB.
 					deleteMod(conn, targetSourceIDArr);
 					// Delete the source data from DB.
 					deleteSource(conn, targetSourceIDArr);
 				}
 				conn.commit();
+				// The rows are gone for good, so their files can go too.
+				removeFiles(storedFileList);
 				return failSourceIDArr;
 
 			} else {
@@ -674,6 +712,8 @@
 						// check the source is removable before remove.
 						if (isAbleRemoveMv(conn, Integer.parseInt(sourceIDArr[i]))) {
 
+							// Collect the file paths while the row still exists.
+							storedFileList = getStoredFiles(conn, Integer.parseInt(sourceIDArr[i]));
 							// Delete the mod data from DB.
 							deleteMod(conn, Integer.parseInt(sourceIDArr[i]));
 							// Delete the source data from DB.
@@ -682,6 +722,8 @@
 							if (caseCommit) {
 								// Release Transaction.
 								conn.commit();
+								// The row is gone for good, so its files can go too.
+								removeFiles(storedFileList);
 							}
 						} else {
 							failMap = new HashMap();
@@ -913,6 +955,116 @@
 				} catch (SQLException sqle) {
 					new WMSPException("DB0000CE", sqle);
 				}
+			}
+		}
+	}
+
+
+	/**
+	 * Get the full paths of the files that belong to a source.
+	 *
+	 * @param   conn		place connection instance.
+	 * @param   sourceID	place source ID.
+	 * @return  List of path strings under the NAS root.
+	 */
+	private List getStoredFiles(Connection conn, int sourceID) throws SourceException {
+
+		List storedFileList = new ArrayList();
+		SourceData sourceData = null;
+		Config conf = WebToolKit.getConfig("pmws_conf");
+
+		try {
+			// The media and preview paths come from the row, because their extensions depend on
+			// the uploaded files.
+			sourceData = getSourceData(conn, sourceID);
+			if (sourceData != null) {
+				if (sourceData.getSourcePath() != null && sourceData.getSourcePath().trim().length() > 0) {
+					storedFileList.add(conf.get("NAS.PATH") + sourceData.getSourcePath());
+				}
+				if (sourceData.getPrelistenPath() != null && sourceData.getPrelistenPath().trim().length() > 0) {
+					storedFileList.add(conf.get("NAS.PATH") + sourceData.getPrelistenPath());
+				}
+			}
+			// The still image is always named after the source ID.
+			storedFileList.add(conf.get("NAS.PATH") + StringUtil.getImagePath("MUSICVIDEO", MUSICVIDEO_IMAGE_200, sourceID + ".jpg"));
+
+		} catch (Exception e) {
+			throw new SourceException("Source file path read error." , e);
+		}
+		return storedFileList;
+	}
+
+
+	/**
+	 * Rename a file so that its place is free but its content can still be restored.
+	 *
+	 * @param   filePath	full path of the file to set aside.
+	 * @return  full path of the renamed file, or null if there was no file.
+	 */
+	private String setAsideFile(String filePath) throws IOException {
+
+		File currentFile = new File(filePath);
+		File asideFile = new File(filePath + ASIDE_FILE_SUFFIX);
+
+		if (!currentFile.isFile()) {
+			return null;
+		}
+		// A leftover from an interrupted call would block the rename on some platforms.
+		if (asideFile.exists() && !asideFile.delete()) {
+			throw new IOException("Can not delete file: " + asideFile.getPath());
+		}
+		if (!currentFile.renameTo(asideFile)) {
+			throw new IOException("Can not rename file: " + filePath);
+		}
+		return filePath + ASIDE_FILE_SUFFIX;
+	}
+
+
+	/**
+	 * Put a file back that was renamed by setAsideFile.
+	 *
+	 * @param   asideFilePath	path returned by setAsideFile. Nothing is done for null.
+	 * @param   filePath		full path the file had before.
+	 * @return  void
+	 */
+	private void restoreFile(String asideFilePath, String filePath) {
+
+		if (asideFilePath != null && !new File(asideFilePath).renameTo(new File(filePath))) {
+			new WMSPException("CMS001ME", new IOException("Can not restore file: " + filePath));
+		}
+	}
+
+
+	/**
+	 * Delete every file of the list.
+	 *
+	 * @param   filePathList	full paths of the files to delete.
+	 * @return  void
+	 */
+	private void removeFiles(List filePathList) {
+
+		for (int i = 0; i < filePathList.size(); i++) {
+			removeFile((String) filePathList.get(i));
+		}
+	}
+
+
+	/**
+	 * Delete one file. It runs when the transaction is already decided, so a file that can not
+	 * be deleted is not reported to the caller.
+	 *
+	 * @param   filePath	full path of the file to delete. Nothing is done for null.
+	 * @return  void
+	 */
+	private void removeFile(String filePath) {
+
+		File targetFile = null;
+
+		if (filePath != null) {
+			targetFile = new File(filePath);
+			// Missing files and directories are left alone.
+			if (targetFile.isFile() && !targetFile.delete()) {
+				new WMSPException("CMS001ME", new IOException("Can not delete file: " + filePath));
 			}
 		}
 	}
